The rules for turning a saved search's alias lists into typed lists are written out three times in the converter: once for property types, once for must-have and don't-show characteristics, and once for furnish types. Each copy has its own null check, loop and skipping of unknown aliases, so a change to those rules has to be repeated in every copy, and one can easily be missed. State the rules once and have all three conversions follow them. Converted results must stay exactly as they are, including empty lists for null input, element order and the dropping of unresolved aliases.

The three private helpers convertPropertyTypes, convertMustHaveDontShows and convertFurnishTypes have the same body. Each creates an empty ArrayList, returns it at once if the incoming list is null, and otherwise walks the aliases, resolves each one and keeps the result only when it is not null. What truly differs is the element type and the static lookup: PropertyType.getPropertyType, Charactaristics.getMustHaveDontShow or FurnishType.from. Everything else is the same policy under different variable names.

The copying has already left a mark. In convertMustHaveDontShows the local that holds a Charactaristics value is called convertedPropertyType, a name that only makes sense in the property type helper. It does no harm at run time, but it shows how these bodies drift. The larger risk is the policy itself: if someone later decides to treat unknown aliases differently, they have to find and alter three loops, and nothing makes the compiler complain if they miss one.

So I want a single generic method, convertAliases, that owns the null check, the loop and the skipping, and takes the lookup as an argument. Each existing helper then becomes one return statement that passes its list and a method reference. A reader sees at a glance that furnish types go through FurnishType.from, and that nothing else about that conversion is special.

I considered dropping the three named helpers and calling the generic method straight from the builder chain in convert. That would be shorter still, but the names say what each list is, and each already has a comment tying it to its lookup. Keeping them also means the builder chain needs no change. Their signatures stay as they are, including the ArrayList return type, so whatever the builder's setters accept today they still receive.

For the lookup parameter, java.util.function.Function is the obvious candidate. On Android, though, that type only exists in the platform from API level 24, and below that it depends on library desugaring being switched on. I don't want a tidy-up to hinge on the minimum SDK or a build setting. A small private interface, AliasLookup, with one method that takes a String and returns T, avoids the question and gives me a place to state that null means the alias is unknown. The method references themselves need Java 8 source level, which is probably in place but still has to be checked in the build configuration.

A stream pipeline would be another way to write the loop, but it has the same API level problem and gains little here. A plain for loop inside the generic method keeps the style the helpers already have, and it makes the equivalence with the present code easy to verify by reading.

Take property types of ["x", "y"] where only "x" resolves. Today the loop calls PropertyType.getPropertyType for "x", adds the value, calls it for "y", gets null and skips it, so the result has one element. With the shared method, lookup.find is that same static method, called with the same strings in the same order, so the result is again the single value for "x". For a furnish type list that is null, today's helper returns a new empty ArrayList without calling FurnishType.from; the shared method also returns its new empty list before reaching the loop.

The finer edge cases carry over too. A null element inside a list is handed to the lookup today rather than filtered beforehand, and the shared loop does the same, so whatever each lookup makes of null is unchanged. An exception thrown by a lookup still propagates. Duplicate aliases still give duplicate entries. Each call still builds its own ArrayList, so the must-have and don't-show results never share an instance, even when both inputs are null.

Outside the helpers, only the comment at the top of the file needs attention. It says each helper returns an empty list for null and drops unresolved aliases; that remains true in effect, but the description should now point to the shared method where the rule lives. The comments on the individual helpers stay accurate, since they describe results and lookups rather than loops. The result handler for saved searches calls convert with one saved search, and the generated factory uses the no-argument constructor; neither is affected.

A test should go through convert, since the helpers are private. For each of the four lists it should pin down that null yields an empty list, that a mix of known and unknown aliases yields only the known values in input order, and that an all-unknown list yields an empty one. Giving the must-have and don't-show lists different aliases in the same input would also confirm that neither ends up in the other's place. Those checks should pass equally against the present code, which is the point of this change.

@@ -2,8 +2,9 @@
  * Builds a LegacySavedSearchDto from a network SavedSearchDto through LegacySavedSearchDtoBuilder.
  * Plain fields are copied straight across, while coded fields are translated: the channel through
  * Channel.getChannel, the frequency through Frequency.getFrequencyById and the let type through
- * LetType.from. Three private helpers turn lists of alias strings into typed lists. Each helper
- * returns an empty list for null input and drops any alias whose lookup gives null, so no result
+ * LetType.from. Three private helpers turn lists of alias strings into typed lists, each passing
+ * its own lookup to the shared convertAliases method. That method returns an empty list for null
+ * input and drops any alias whose lookup gives null, so no result
  * list holds null elements. The update date is stamped with the current time at conversion instead
  * of being read from the input.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SavedSearchToSavedSearchDtoConverter {
+
+	/** Resolves one alias to its typed value, or returns null when the alias is unknown. */
+	private interface AliasLookup<T> {
+		T find(String alias);
+	}
 
 	/**
 	 * savedSearchDto must not be null, because its getters are called without a check.
@@ -66,20 +72,7 @@
 	 * gives an empty list, never null.
 	 */
 	private ArrayList<PropertyType> convertPropertyTypes(List<String> propertyTypes) {
-		ArrayList<PropertyType> convertedPropertyTypes = new ArrayList<>();
-
-		if (propertyTypes == null) {
-			return convertedPropertyTypes;
-		}
-
-		for (String propertyTypeAlias : propertyTypes) {
-			PropertyType convertedPropertyType = PropertyType.getPropertyType(propertyTypeAlias);
-			if (convertedPropertyType != null) {
-				convertedPropertyTypes.add(convertedPropertyType);
-			}
-		}
-
-		return convertedPropertyTypes;
+		return convertAliases(propertyTypes, PropertyType::getPropertyType);
 	}
 
 	/**
@@ -88,20 +81,7 @@
 	 * list.
 	 */
 	private ArrayList<Charactaristics> convertMustHaveDontShows(List<String> mustHaveDontShows) {
-		ArrayList<Charactaristics> convertedMustHaveDontShows = new ArrayList<>();
-
-		if (mustHaveDontShows == null) {
-			return convertedMustHaveDontShows;
-		}
-
-		for (String mustHaveDontShowAlias : mustHaveDontShows) {
-			Charactaristics convertedPropertyType = Charactaristics.getMustHaveDontShow(mustHaveDontShowAlias);
-			if (convertedPropertyType != null) {
-				convertedMustHaveDontShows.add(convertedPropertyType);
-			}
-		}
-
-		return convertedMustHaveDontShows;
+		return convertAliases(mustHaveDontShows, Charactaristics::getMustHaveDontShow);
 	}
 
 	/**
@@ -109,19 +89,27 @@
 	 * input gives an empty list.
 	 */
 	private ArrayList<FurnishType> convertFurnishTypes(List<String> furnishTypeAliases) {
-		ArrayList<FurnishType> furnishTypes = new ArrayList<>();
+		return convertAliases(furnishTypeAliases, FurnishType::from);
+	}
 
-		if (furnishTypeAliases == null) {
-			return furnishTypes;
+	/**
+	 * Resolves the aliases in order with the given lookup and skips any that resolve to null. Null
+	 * input gives an empty list. Every call returns a new list.
+	 */
+	private <T> ArrayList<T> convertAliases(List<String> aliases, AliasLookup<T> lookup) {
+		ArrayList<T> convertedValues = new ArrayList<>();
+
+		if (aliases == null) {
+			return convertedValues;
 		}
 
-		for (String furnishTypeAlias : furnishTypeAliases) {
-			FurnishType furnishType = FurnishType.from(furnishTypeAlias);
-			if (furnishType != null) {
-				furnishTypes.add(furnishType);
+		for (String alias : aliases) {
+			T convertedValue = lookup.find(alias);
+			if (convertedValue != null) {
+				convertedValues.add(convertedValue);
 			}
 		}
 
-		return furnishTypes;
+		return convertedValues;
 	}
 }
